Failed tracking requests are resent far too slowly. A client resends only the newest stored entry, and only when it is constructed. Any older failures stay stored until more clients happen to be created. A successful request does not trigger a resend even though it shows the network is back. Clients created close together can also resend the same entry at the same time, which duplicates events on the server. The stored failures should be worked through one after another until the store is empty, without overlapping resends, and with a firm stop if an entry cannot be cleared.

Today `flush` starts a fresh single-thread executor and runs one task on it. The task calls `queue.pop()`, which returns the newest stored entry without deleting it. It rebuilds the URL from the stored `url`, `params` and `fail_tstamp`, then sends it as a GET. The entry is deleted by `queue.remove(key)` only when the response arrives. After that nothing else happens. The executor is shut down and no further entry is looked at. The only caller of `flush` is the constructor.

So one construction drains at most one entry. Take a store holding three failed events, A (oldest), B and C (newest). Building a client sends C, and on success removes it. A and B stay stored until two more clients are built, and those clients only exist because the install and track-event request classes create one per request. If the app goes quiet after connectivity returns, A and B can sit there indefinitely.

A second problem comes from the static `mContext` and the per-instance `TrackerQueue` over one shared store. Two clients constructed back to back each run their own `flush` on their own thread. Both `pop` calls see C, since neither has removed it yet, so C goes to the server twice. Draining more entries per pass would make this worse, so preventing overlap is part of the same job.

I want one pass that works through the store in sequence: resend the newest entry, and once it is confirmed and removed, pop again and resend the next. The pass stops when `pop` returns null, when a resend fails, or when something looks wrong. Only one pass may run in the whole process. The flag has to be static, an `AtomicBoolean` with `compareAndSet`, because every instance shares the store. An instance field would not stop two instances from overlapping, which is exactly the duplicate case.

The chaining follows from Volley's design. The response arrives asynchronously, on the delivery thread, so the next step cannot be a plain loop on the background thread. I could block that thread waiting on a future, but the file already uses listeners everywhere and blocking would tie up a thread for the full retry schedule. Instead the success listener removes the key and hands the next step back to a background executor. The current per-call executor is shut down right after its single task, so it cannot accept a follow-up task. I therefore replace it with one static single-thread executor shared by all instances. It also serialises all `pop` calls. The cost is one idle thread that lives as long as the process. I accept that for a tracker that runs for the app's lifetime.

The pass also needs to end if an entry cannot be cleared. `pop` does not delete, so if `remove` silently fails to delete the key, the next `pop` returns the same entry and the chain would resend it forever. I pass the key just removed into the next step. If the popped entry has the same key, the pass ends with an error log instead of sending. As a second bound I cap a pass at a fixed number of sends, `MAX_FLUSH_COUNT`. The cap also protects against a store that hands back different keys endlessly for some reason. Entries beyond the cap wait for the next flush, as all entries do today.

On a resend error the listener currently does nothing. Now it clears the flag and ends the pass. The entry stays stored, which matches what happens today. Continuing to older entries while the server is unreachable would only produce more failures. If any step throws before the request is queued, such as a missing key, unparsable `params`, or a failure in `appendCommonParameters` or `addToRequestQueue`, the catch logs it as before and also clears the flag. Otherwise one bad moment would block resends for the rest of the process. An entry whose JSON is broken will keep ending each pass at the start. That is no worse than today, where such an entry is also the only one ever tried.

The flag has a weak spot. If Volley never calls either listener, for example because someone cancels the request, it stays set. Nothing in this class cancels requests. With `DefaultRetryPolicy(DEFAULT_TIMEOUT, 10, 1.0F)` the error listener runs after the last retry, so the pass does end, only late. I keep that retry policy unchanged, since shortening it would change how patiently events are delivered.

The second trigger is in `requestUrl`. When a normal request succeeds, the server is reachable, which is the best moment to resend the backlog. I call `flush()` after `caulyHttpClientListener.onResponse(response)`, so the caller's listener still runs first and gets the same response text. `flush` on that thread does only a compare-and-set and possibly queues a task, so the delivery thread is not held up. If a pass is already running, the call returns at once. That pass will reach any entries this call would have resent, because it keeps popping until the store is empty. Errors in `requestUrl` still only `push`, and do not start a pass, because the network has just been shown to be down.

The constructor keeps calling `flush()`, and the install and track-event request classes keep constructing the client as before. So the existing trigger stays, and the callers need no change. `requestUrl` still returns null and still posts the same URL and body. The resend still uses the one-argument `StringRequest` constructor, so it remains a GET with the same parameters and `fail_tstamp`. The server sees exactly the same requests, only sooner and without duplicates from overlapping passes. The stored format is untouched: I read the same `key`, `url`, `params` and `fail_tstamp` fields and call only `push`, `pop` and `remove`.

Walking through the examples with the new code: with A, B and C stored and the network up, constructing a client sets the flag and pops C. C is sent and removed, then B is popped, sent and removed, then A. Then `pop` returns null and the flag is cleared, so three events are resent in one pass instead of one. If two clients are constructed together, the second `compareAndSet` fails and its `flush` returns, so C is sent once. If the store's `remove` left C in place, the second step pops C again and sees that its key equals the previous key. It logs and stops, where an unguarded chain would loop.

Comments need fixing where they become false. The file header says flush resends the newest stored entry. It should describe draining entries newest first, one at a time, and the success-triggered pass. The comment on the resend error listener says nothing happens on error; now the pass ends. The comment about `shutdown` freeing the thread goes away along with the per-call executor.

A test should pin down several behaviours. A store of three entries with a fake server answering successfully ends empty after one construction, and each entry is sent exactly once. An error on the second resend leaves exactly the two older entries stored and clears the flag, so a later `flush` starts again. A store whose `remove` does nothing gets one send and then stops. Two constructions in quick succession produce one send per entry. A successful `requestUrl` with a non-empty store starts a pass after the caller's listener has run.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking requests through a shared Volley request queue and keeps failed ones in a
  * TrackerQueue for a later resend. requestUrl posts the request. When Volley reports an error, the
- * caller's url and params are stored. Each construction creates the queue and then calls flush.
- * flush resends the newest stored entry on a background thread and deletes it only once a response
- * arrives.
+ * caller's url and params are stored. Each construction creates the queue and then calls flush, and
+ * every successful request calls it again. flush works through the stored entries newest first,
+ * one at a time on a shared background thread, deleting each only once its response arrives and
+ * moving on to the next. Only one such pass runs at a time across all instances.
  */
 package com.fsn.cauly.tracker.core;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,22 @@
 	 */
 	private static Context mContext;
 
+	/**
+	 * Set while a resend pass is running. Static because every instance works over the same stored
+	 * entries, so two passes at once would send the same entry twice.
+	 */
+	private static final AtomicBoolean sFlushing = new AtomicBoolean(false);
+
+	/**
+	 * Upper bound on entries resent in one pass; the rest wait for the next flush.
+	 */
+	private static final int MAX_FLUSH_COUNT = 50;
+
+	/**
+	 * One background thread for all resends, so every step of a pass runs in order.
+	 */
+	private static final ExecutorService sFlushExecutor = Executors.newSingleThreadExecutor();
+
 	private TrackerQueue queue;
 
 	public CaulyHttpClientImpl(Context context) {
@@ -70,6 +88,9 @@
 					Logger.writeLog(LogLevel.Debug, "response : " + response);
 
 					caulyHttpClientListener.onResponse(response);
+
+					// The server is reachable again, so resend what failed earlier.
+					flush();
 				}
 			}, new Response.ErrorListener() {
 
@@ -126,58 +147,101 @@
 	}
 
 	/**
-	 * Re-send the failed request
+	 * Re-send the failed requests
 	 */
 	private void flush() {
-		// shutdown below lets this single task finish, then frees the thread.
-		ExecutorService executorService = Executors.newSingleThreadExecutor();
-		executorService.execute(new Runnable() {
-			public void run() {
-				try {
-					// pop does not delete, so the entry stays stored until the success listener
-					// removes it.
-					final JSONObject item = queue.pop();
-
-					if (item != null) {
-						Logger.writeLog(LogLevel.Debug, "retry " + item.toString());
-
-						final String key = item.getString("key");
-						String url = item.getString("url");
-						// params was stored as a nested object; getString gives its JSON text,
-						// which is parsed back here.
-						JSONObject params = new JSONObject(item.getString("params"));
-						params.put("fail_tstamp", item.getString("fail_tstamp"));
-
-						String requestUrlStr = TrackerConst.appendCommonParameters(url);
-						requestUrlStr = TrackerConst.appendParams(requestUrlStr, params);
-
-						Logger.writeLog(LogLevel.Debug, "requestUrl : " + requestUrlStr);
-
-						// No method is passed, so this is a GET. On error nothing happens and the
-						// entry waits for the next flush.
-						StringRequest req = new StringRequest(requestUrlStr, new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								Logger.writeLog(LogLevel.Debug, "response : " + response);
-
-								queue.remove(key);
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-							}
-						});
-
-						req.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 10, 1.0F));
-
-						// Adding request to request queue
-						CaulyRequestQueue.getInstance(mContext).addToRequestQueue(req);
-					}
-				} catch (Exception e) {
-					Logger.writeLog(LogLevel.Error, "Failed to request : " + e.getMessage());
-				}
+		// Only one pass at a time across all instances; a running pass keeps popping until the
+		// store is empty, so it reaches the entries this call would have resent.
+		if (!sFlushing.compareAndSet(false, true))
+			return;
+
+		scheduleFlush(null, 0);
+	}
+
+	/**
+	 * Queues the next step of the running pass on the resend thread.
+	 */
+	private void scheduleFlush(final String previousKey, final int sentCount) {
+		try {
+			sFlushExecutor.execute(new Runnable() {
+				public void run() {
+					flushNext(previousKey, sentCount);
+				}
+			});
+		} catch (Exception e) {
+			Logger.writeLog(LogLevel.Error, "Failed to schedule retry : " + e.getMessage());
+			sFlushing.set(false);
+		}
+	}
+
+	/**
+	 * Resends the newest stored entry and, once it is confirmed and removed, moves on to the next.
+	 * The pass ends when the store is empty, a resend fails, the entry just removed comes back, or
+	 * MAX_FLUSH_COUNT entries have been sent.
+	 */
+	private void flushNext(final String previousKey, final int sentCount) {
+		if (sentCount >= MAX_FLUSH_COUNT) {
+			Logger.writeLog(LogLevel.Debug, "retry limit reached : " + sentCount);
+			sFlushing.set(false);
+			return;
+		}
+
+		try {
+			// pop does not delete, so the entry stays stored until the success listener
+			// removes it.
+			final JSONObject item = queue.pop();
+
+			if (item == null) {
+				sFlushing.set(false);
+				return;
 			}
-		});
-		executorService.shutdown();
+
+			final String key = item.getString("key");
+			if (key.equals(previousKey)) {
+				// The entry was not removed; sending it again would loop on the same entry.
+				Logger.writeLog(LogLevel.Error, "retry entry not removed : " + key);
+				sFlushing.set(false);
+				return;
+			}
+
+			Logger.writeLog(LogLevel.Debug, "retry " + item.toString());
+
+			String url = item.getString("url");
+			// params was stored as a nested object; getString gives its JSON text,
+			// which is parsed back here.
+			JSONObject params = new JSONObject(item.getString("params"));
+			params.put("fail_tstamp", item.getString("fail_tstamp"));
+
+			String requestUrlStr = TrackerConst.appendCommonParameters(url);
+			requestUrlStr = TrackerConst.appendParams(requestUrlStr, params);
+
+			Logger.writeLog(LogLevel.Debug, "requestUrl : " + requestUrlStr);
+
+			// No method is passed, so this is a GET. On error the pass ends and the entry
+			// waits for the next flush.
+			StringRequest req = new StringRequest(requestUrlStr, new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					Logger.writeLog(LogLevel.Debug, "response : " + response);
+
+					queue.remove(key);
+
+					scheduleFlush(key, sentCount + 1);
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					sFlushing.set(false);
+				}
+			});
+
+			req.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 10, 1.0F));
+
+			// Adding request to request queue
+			CaulyRequestQueue.getInstance(mContext).addToRequestQueue(req);
+		} catch (Exception e) {
+			Logger.writeLog(LogLevel.Error, "Failed to request : " + e.getMessage());
+			sFlushing.set(false);
+		}
 	}
 }
